When a Python script descriptor is set to run with its own interpreter, its node label still shows only the script's file name. Two nodes running the same script in different Python environments look identical, so users must open each node's settings to tell them apart. The label should also identify a chosen interpreter, including its environment. Nodes on the system default should read as they do today. Descriptors built on this one should follow suit.

The label comes from getNodeString, which resolves selectedFile against the workflow and returns that file's name, or "Python" when there is no script. The interpreter never enters into it. It could not easily do so either: the constructor hands the interpreter's FileParameter straight to addParameter, and the comment above typeParameter says outright that it exists only under its key. So the first need is a reference to that parameter. I keep it in a private final field assigned inside the addParameter call, the way typeParameter is, and leave the key, prompt and default alone, since saved workflows probably rely on the key. The comment has to change with it.

What to show is the real question. The interpreter's bare file name is the obvious candidate, but it is nearly always python.exe or python, so two environments would still look the same. The full path is unambiguous but far too long for a tree node. The useful part is the environment folder, which sits directly above the executable in some layouts and one level higher when the executable lives in bin or Scripts. I therefore show the tail of the path starting at that folder. Looking for environment marker files on disk would be more exact, but a label should not have to probe the file system.

Take the script calibrate.py with the interpreter /envs/spectral/bin/python. The present lines give calibrate.py, assuming FileHelper.getFileName returns the name with its extension; the new ones give calibrate.py (spectral/bin/python). A second node using /envs/legacy/bin/python also reads calibrate.py today, and becomes calibrate.py (legacy/bin/python). A plain /usr/bin/python3 shows as usr/bin/python3, which is still an honest piece of the path and not a made-up environment name.

A few edges matter. With no interpreter chosen I expect getFile to return null, as the existing null check already assumes for the script, and the label then stays just the script name. With an interpreter but no script the label remains "Python", because there is nothing to qualify yet. An executable close to the root, such as /bin/python3, runs out of named folders, and the root's name is empty, so the helper skips it and shows bin/python3. Scripts is matched without regard to case because Windows paths are not case sensitive.

PythonClassificationDescriptor extends this class, so it probably picks up the longer label too, which is what I want; whether it has a label of its own still has to be checked, as does whether anything uses the label as more than display text. A test should pin down the label for a script alone, for no script with an interpreter set, for an interpreter directly in its environment folder, for one under bin or Scripts, and for one just below the root, building expected text with File.separator so it holds on every platform.

@@ -22,12 +22,13 @@
 
 public class  PythonScriptDescriptor extends AbstractDescriptor {
     /**
-     * Lombok generates a public getter for this parameter. The interpreter parameter is not kept
-     * in a field and exists only under its key "interpreter".
+     * Lombok generates a public getter for this parameter. The two file parameters below are
+     * private and are used here for the node label.
      */
     @Getter
     private final FunctionDescriptor.ObjectOrPixelsParameter typeParameter;
     private final FileParameter selectedFile;
+    private final FileParameter interpreterFile;
 
     @Override
     public AbstractBreezeFunction.ResultType getResultType(int index) {
@@ -84,7 +85,7 @@
         });
 
         // Per its prompt, leaving this empty means the system default interpreter.
-        addParameter(new FileParameter( "interpreter", "Python interpreter (optional)", "", "Select python interpreter (empty for system default)") {
+        addParameter(interpreterFile = new FileParameter( "interpreter", "Python interpreter (optional)", "", "Select python interpreter (empty for system default)") {
             @Override
             public void customizeDialog(jopensaveDialog dialog) {
                 dialog.setDialogTitle("Select custom python interpreter");
@@ -111,8 +112,33 @@
         // "Python".
         File file = selectedFile.getFile(getWorkflow());
         if(file != null){
-            return FileHelper.getFileName(file);
+            String label = FileHelper.getFileName(file);
+            // Only a custom interpreter is shown; the system default adds nothing to the label.
+            File interpreter = interpreterFile.getFile(getWorkflow());
+            if (interpreter != null) {
+                label += " (" + getInterpreterLabel(interpreter) + ")";
+            }
+            return label;
         }
         return "Python";
     }
+
+    /**
+     * Returns the end of the interpreter's path, starting at its environment folder. That folder
+     * is the one holding the executable, or the one above it when the executable is in "bin" or
+     * "Scripts".
+     */
+    private static String getInterpreterLabel(File interpreter) {
+        String label = interpreter.getName();
+        File folder = interpreter.getParentFile();
+        if (folder != null && ("bin".equals(folder.getName()) || "Scripts".equalsIgnoreCase(folder.getName()))) {
+            label = folder.getName() + File.separator + label;
+            folder = folder.getParentFile();
+        }
+        // A file system root has an empty name and is left out.
+        if (folder != null && !folder.getName().isEmpty()) {
+            label = folder.getName() + File.separator + label;
+        }
+        return label;
+    }
 }
